Scan observers registered on the client receive every decoded result, whatever its symbology. A screen that only cares about QR codes, or one that only wants GS1-128 labels, has to check the symbology itself in every observer. The only built-in alternative is turning symbologies off on the scanner, which changes decoding for the whole device. Observers should be able to register for chosen symbologies only, and still receive results on the main thread. Plain registration must keep working exactly as it does today. Registering an observer again should update its subscription rather than add a second copy.

Today the client keeps a plain `List<ScanObserver>` guarded by its own monitor. The scan callback set up in `create()` forwards each result to `notifyScanResultChanged`. That method walks the list under the lock and calls `onScanResult(result, symbology)` on every entry. The symbology arrives as an argument, but nothing uses it for routing. Every observer sees every result.

For a PDA app this is a real gap. A single activity often has several input fields fed by different barcode types, for example a QR field for an order link and a GS1-128 field for a pallet label. Each observer has to repeat the same filter at the top of `onScanResult`. The one knob the client offers for symbologies is `enableSymbology`. That writes a parameter to the scanner, switches decoding on or off for everyone, and cannot tell two observers in the same process apart. So the routing belongs in the client's observer list, not in scanner parameters.

The smallest shape that carries this is one registration entry per observer: the observer plus an optional filter set, where a null filter means "every symbology". I keep a single ordered list of these entries instead of a map from symbology to observers. The current list preserves registration order, and observers probably rely on being called in that order. A per-symbology map would also make "every symbology" awkward, because the client does not know the full set of symbologies up front.

On the caller side, `registerScanObserver(observer)` keeps its name and meaning: it subscribes to everything. Two new overloads take either a `Set<Symbology>` or `Symbology...` varargs. Overload resolution stays clean. A one-argument call can only match the original method, because the varargs form is only considered with its fixed arity in the first phase and the one-argument method always wins. The varargs overload simply copies its arguments into a `HashSet` and delegates to the set overload. The set overload copies again into an unmodifiable set, so a caller mutating its own set afterwards cannot change routing behind the lock.

Duplicates need a decision. The current code ignores a second registration of an equal observer. With filters, ignoring it would silently drop a new filter, which would surprise anyone narrowing or widening a subscription. So re-registering replaces the filter of the existing entry and leaves its position in the list unchanged. For the plain case this is exactly today's behaviour. Registering the same observer twice with no filter still leaves one entry, which is notified once per result. The Javadoc that claimed duplicates are "ignored" becomes inaccurate, so I reword it to say the earlier subscription is replaced.

Equality has to match what the list did before. `LinkedList.contains` and `remove` compare by calling the argument's `equals` on each element, and treat a null argument as matching a null element. The entry gets a small `wraps` method that does the same. That keeps lookup identical for observers that override `equals` and for odd null registrations. I am not adding a null guard, because that would change behaviour no caller asked to change.

`unregisterScanObserver` now removes the entry whose observer matches, whatever filter it carries, through an iterator. The first match ends the loop, which mirrors `List.remove(Object)` removing the first occurrence. Only one matching entry can exist, because every registration path funnels through one helper, `putObserver`. That helper either updates an existing entry or appends a new one under the lock. Removing an observer that was never registered still does nothing.

In `notifyScanResultChanged` the loop now asks each entry whether it `accepts` the symbology before calling it. The lock is still held across the callbacks, so the existing warning about slow observers and about structural changes during iteration stays true. I extend that comment to mention skipped entries. The filter field on an entry is mutable, because re-registration rewrites it. It is only read and written while the `observers` lock is held, and the entry class documents that.

Null symbology is the main edge case. The scanner may report a result it cannot classify, and the callback passes whatever it received. A filtered observer should not receive an unclassified result, since it asked for specific types. An unfiltered observer must keep receiving it as today. So `accepts` returns true when the filter is null. Otherwise it requires a non-null symbology that the set contains. A null element placed inside a caller's set therefore has no effect.

An empty filter is the other edge. Accepting it would register an observer that can never be called, which is almost certainly a mistake. Treating it as "everything" would make an empty varargs call mean the opposite of what it looks like. The set overload therefore throws `IllegalArgumentException` for an empty set, and the message points at the one-argument method. The varargs form with zero arguments never reaches it, because that call resolves to the one-argument method.

Two concrete cases. Observer A is registered with `registerScanObserver(a)`. Observer B is registered with `registerScanObserver(b, Symbology.QR)`. A result "ABC" arrives with `Symbology.GS1128`. Today both A and B would be called with ("ABC", GS1128). With the new lines, A is called and B is skipped, because its filter {QR} does not contain GS1128. A second result "https://x" with `Symbology.QR` reaches A first and then B, in registration order. If B is later re-registered with `registerScanObserver(b, Symbology.QR, Symbology.GS1128)`, its entry stays in second place and it starts receiving both types.

For the class documentation I add a sentence that observers may subscribe to all or to chosen symbologies. The `ScanObserver` Javadoc gains a note that a filtered observer is only called for its own symbologies. The main-thread guarantee and the posting logic in `create()` are untouched, because filtering happens inside the method that already runs on the main thread. The new imports are `Arrays`, `Collections`, `HashSet` and `Iterator`, all from `java.util`. The field type changes from `List<ScanObserver>` to `List<ObserverEntry>`, but the field is private, so nothing outside the class depends on it.

A test should pin down several points. A plain observer still receives every result. A filtered observer receives only matching symbologies and no null-symbology results. Re-registration replaces the filter without duplicating notifications or moving the observer in the order. Unregistering removes a filtered observer completely. An empty set throws. The existing test's lambda observer is registered through the one-argument method and keeps seeing every result it saw before.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +15,10 @@
 
 /**
  * Every scanner feature delegates to the RqScanner. Scan results reach observers on the main
- * thread.
+ * thread. An observer may subscribe to every symbology or to a chosen set of them.
  */
 public final class RqPDAClient {
-  private final List<ScanObserver> observers = new LinkedList<>();
+  private final List<ObserverEntry> observers = new LinkedList<>();
   private final RqScanner         scanner;
   /**
    * Bound to the main looper so posted results are delivered on the UI thread.
@@ -127,12 +131,15 @@
   /**
    * Holds the observer lock while every callback runs. A slow observer blocks registration from
    * other threads. Registering or unregistering from inside onScanResult changes the list during
-   * iteration, so that must not happen.
+   * iteration, so that must not happen. An entry with a symbology filter is skipped when the
+   * result's symbology is not in its filter.
    */
   private void notifyScanResultChanged(String result, Symbology symbology) {
     synchronized (observers) {
-      for (ScanObserver observer : observers) {
-        observer.onScanResult(result, symbology);
+      for (ObserverEntry entry : observers) {
+        if (entry.accepts(symbology)) {
+          entry.observer.onScanResult(result, symbology);
+        }
       }
     }
   }
@@ -142,19 +149,69 @@
   public boolean isDownScanUntilTimeout()                 {return scanner.isDownScanUntilTimeout();}
 
   /**
-   * Duplicates are ignored by equals(), so each observer is notified once per result.
+   * Registers the observer for results of every symbology. Observers are matched by equals(), so
+   * each observer is notified at most once per result. Registering an observer that is already
+   * registered replaces its earlier subscription and keeps its place in the notification order.
    */
   public void registerScanObserver(ScanObserver observer) {
+    putObserver(observer, null);
+  }
+
+  /**
+   * Registers the observer for results of the given symbologies only.
+   *
+   * @param observer    the observer
+   * @param symbologies at least one symbology
+   * @throws IllegalArgumentException if no symbology is given
+   * @see #registerScanObserver(ScanObserver, Set)
+   */
+  public void registerScanObserver(ScanObserver observer, Symbology... symbologies) {
+    registerScanObserver(observer, new HashSet<>(Arrays.asList(symbologies)));
+  }
+
+  /**
+   * Registers the observer for results of the given symbologies only. Results of any other
+   * symbology, and results without a symbology, are not delivered to it. The set is copied, so
+   * later changes to it have no effect. Registering an observer that is already registered
+   * replaces its earlier subscription and keeps its place in the notification order.
+   *
+   * @param observer    the observer
+   * @param symbologies at least one symbology
+   * @throws IllegalArgumentException if the set is empty
+   */
+  public void registerScanObserver(ScanObserver observer, Set<Symbology> symbologies) {
+    if (symbologies.isEmpty()) {
+      throw new IllegalArgumentException(
+          "symbologies is empty, use registerScanObserver(observer) to receive every symbology");
+    }
+    putObserver(observer, Collections.unmodifiableSet(new HashSet<>(symbologies)));
+  }
+
+  private void putObserver(ScanObserver observer, Set<Symbology> filter) {
     synchronized (observers) {
-      if (!observers.contains(observer))
-        observers.add(observer);
-    }
-  }
-
+      for (ObserverEntry entry : observers) {
+        if (entry.wraps(observer)) {
+          entry.filter = filter;
+          return;
+        }
+      }
+      observers.add(new ObserverEntry(observer, filter));
+    }
+  }
+
+  /**
+   * Removes the observer, whatever symbologies it was registered for.
+   */
   public void unregisterScanObserver(ScanObserver observer) {
     synchronized (observers) {
       // Removing an observer that was never registered does nothing.
-      observers.remove(observer);
+      Iterator<ObserverEntry> it = observers.iterator();
+      while (it.hasNext()) {
+        if (it.next().wraps(observer)) {
+          it.remove();
+          return;
+        }
+      }
     }
   }
 
@@ -473,11 +530,36 @@
   }
 
   /**
+   * One registered observer and the symbologies it wants. A null filter means every symbology.
+   * Read and written only while holding the observers lock.
+   */
+  private static final class ObserverEntry {
+    final ScanObserver observer;
+    Set<Symbology>     filter;
+
+    ObserverEntry(ScanObserver observer, Set<Symbology> filter) {
+      this.observer = observer;
+      this.filter = filter;
+    }
+
+    boolean wraps(ScanObserver other) {
+      // Same comparison as List.contains and List.remove: the argument's equals() decides.
+      return other == null ? observer == null : other.equals(observer);
+    }
+
+    boolean accepts(Symbology symbology) {
+      // A result without a symbology only reaches observers that take every symbology.
+      return filter == null || (symbology != null && filter.contains(symbology));
+    }
+  }
+
+  /**
    * Observer scan status changed
    */
   public interface ScanObserver {
     /**
-     * Always called on the main thread, either directly or through the posted runnable.
+     * Always called on the main thread, either directly or through the posted runnable. An
+     * observer registered for chosen symbologies is only called for results of those symbologies.
      */
     void onScanResult(String result, Symbology symbology);
   }
